The rectangle-tracing helper in the crop activity tests repeats four near-identical loops, one per side. Any side whose length is not a multiple of 20 px stops short of its corner. With the current 150 px sides, the right side ends at y 184 and the left side at y 54, and only the next side or the lift reaches the corner. Every traced side should end on its corner for any rectangle size, so new outlines can be traced without working out step arithmetic by hand.

Today `trace` walks the rectangle with four `for` loops that differ only in which coordinate moves and in which direction. Each loop steps by 20 px and stops at the last value that does not pass the far corner. For a side whose length is a multiple of 20 this lands on the corner. Otherwise the walk stops up to 19 px short. The comment above the loops shows that this has already been worked out by hand for one case. It says the x sides end exactly because 100 and 120 are multiples of 20, while the 150 px y sides stop at 184 and rely on the next side starting from the corner. That leaves a hidden requirement on every rectangle a test traces, and the fourth side is not covered by the comment's excuse at all. It stops at y 54 and leaves the last 10 px to the lift at (left, top).

I want one small routine that walks a single side from corner to corner and always finishes with a move onto the target corner. `trace` then becomes four calls to it, clockwise, followed by the unchanged lift and screenshot. I considered keeping the four loops and appending a corner move after each one. That keeps the duplication and just adds four more near-identical lines. A per-side helper states the rule once: steps of 20 px from the start, then the exact end point.

The helper takes the sign of each axis difference as the direction. Sides run along one axis only, so the larger absolute difference is the side's length. It moves at offsets 0, 20, … while the offset is below the length, and then moves to (toX, toY). Starting at offset 0 keeps the existing pattern, in which each side's first move repeats the point the previous side ended on, just as the old loops did at (right, top) and (left, bottom). So the stream of events differs from today's only by the added corner moves. A zero-length side produces a single move onto the corner, which matches what the old loop did when both bounds were equal.

Take the outline from (30, 44) to (130, 194). The top side is 100 px, giving x 30, 50, 70, 90, 110 and then 130, exactly as before. The right side is 150 px. It used to stop at y 184. Now it moves through 44 … 184 and then to 194, so the corner is reached before the bottom side begins. The left side used to descend 194 … 54 and then lift at 44. Now it reaches (30, 44) with a move before the lift. The second outline from (170, 44) to (290, 194) behaves the same way on its y sides, and its 120 px x sides are unchanged.

No caller changes. `trace` keeps its signature and still expects the caller to have pressed at the top-left corner first, as its Javadoc says. The colour checks in the drawn-outline test sample points inside the rectangle, so a closed outline with exact corners can only make those samples more certain. The comment about the 184 stop becomes false and has to go, replaced by one that describes the clockwise walk.

@@ -255,15 +255,27 @@
 	 * screen, as the device does after a lift (Robolectric draws nothing by itself).
 	 */
 	static void trace(Activity activity, int left, int top, int right, int bottom) throws Exception {
-		// Each side is walked in 20 px steps. The x sides end exactly because 100 and 120 are
-		// multiples of 20. The 150 px y sides stop at 184, and the next side starts from the
-		// corner anyway.
-		for (int x = left; x <= right; x += 20) touch(activity, MotionEvent.ACTION_MOVE, x, top);
-		for (int y = top; y <= bottom; y += 20) touch(activity, MotionEvent.ACTION_MOVE, right, y);
-		for (int x = right; x >= left; x -= 20) touch(activity, MotionEvent.ACTION_MOVE, x, bottom);
-		for (int y = bottom; y >= top; y -= 20) touch(activity, MotionEvent.ACTION_MOVE, left, y);
+		// The sides are walked clockwise, each ending on its corner, and the last one back at the
+		// starting corner where the finger lifts.
+		walk(activity, left, top, right, top);
+		walk(activity, right, top, right, bottom);
+		walk(activity, right, bottom, left, bottom);
+		walk(activity, left, bottom, left, top);
 		touch(activity, MotionEvent.ACTION_UP, left, top);
 		Myface_gifmake_Screens.shot(activity, "outline");
+	}
+
+	/**
+	 * Moves the finger along one side, from (fromX, fromY) to (toX, toY), in 20 px steps. The last
+	 * step is shorter when the side's length is no multiple of 20, so the side always ends exactly
+	 * on its corner.
+	 */
+	static void walk(Activity activity, int fromX, int fromY, int toX, int toY) {
+		int dx = Integer.signum(toX - fromX), dy = Integer.signum(toY - fromY);
+		// Sides run along one axis only, so the larger difference is the side's length.
+		int length = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		for (int d = 0; d < length; d += 20) touch(activity, MotionEvent.ACTION_MOVE, fromX + dx * d, fromY + dy * d);
+		touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
 	}
 
 	/** Taps the crop button, before anything is there to cut: no export starts. */
